The bitmap cache weighs each entry by its pixel memory in kilobytes, but the byte count is always rounded down. Up to 1023 bytes per entry go uncounted, so a cache full of odd-sized bitmaps can hold noticeably more memory than its kilobyte budget allows. I would like an opt-in way to build the cache so that any partial kilobyte counts as a whole one, and the summed weights never undercount the real pixel memory. Existing code that builds the cache with just an owner and a size must keep today's behaviour.

Right now measure takes the byte count from BitmapMemoryCache.getBitmapSize, divides it by 1024 with plain integer division, and stores the result in bitmapSizeKb. If that comes to zero, the scale value of 1 becomes the weight. Otherwise bitmapSizeKb is the weight. sizeOf only casts its arguments and forwards them to measure, so this one division decides how every entry counts against the LruCache limit. The comment next to the division already admits the weakness: 40000 bytes weigh 39 KB, and up to 1023 bytes per entry go uncounted.

The undercount comes from the division itself. Floor division throws away the remainder, and the remainder can be anything from 0 to 1023 bytes. For large bitmaps this hardly matters. A cache that holds many small or medium thumbnails can go over its budget by close to a kilobyte per entry, and the budget exists precisely to cap memory. The zero case is already handled, since a sub-kilobyte bitmap never weighs 0. What is missing is a way to stop the systematic undercount for every other size.

I want rounding up as an option, not a replacement. BitmapMemoryCache currently builds the store as new SizingLruCache(this, calculateCacheSize(aPercentMemoryForCache)). That call, and whatever budget it computes, should keep giving exactly today's weights. So I keep the two-argument constructor and make it delegate with rounding off. I add a three-argument constructor that takes a boolean, and the choice is stored in a new public final field. Callers who want the stricter accounting opt in explicitly, and nothing changes for anyone else.

The flag has to be final and fixed at construction, not settable later. LruCache calls sizeOf when an entry is added and again when it is removed or replaced. It subtracts the second value from the running total it built with the first. If the rounding mode could flip while entries sit in the cache, an entry added at 39 KB could later be removed as 40 KB. The running size would drift, and it could go negative, which the library probably treats as an error about inconsistent sizeOf results. Making the field final rules that out, so I do not offer a setter.

I put the conversion in a small public method, toKilobytes, that measure calls in place of the bare division. I leave the structure of measure alone: the same states, the same branch on bitmapSizeKb == 0, the same scale fallback and the same return of value. Only the right-hand side of the bitmapSizeKb assignment changes. Changing that single expression is the least invasive route. It also means the zero check and the choice between scale and bitmapSizeKb keep working without any further change to that logic.

Inside toKilobytes, the flooring branch is literally aBytes / 1024, so the default path is bit-for-bit what the assignment computes today. The rounding branch computes (aBytes + 1023L) / 1024L and casts back to int. I do the addition in long because getBitmapSize returns an int, and adding 1023 to a value near Integer.MAX_VALUE would overflow in int arithmetic. Any such overflow would produce a huge negative weight. In long the result can never exceed 2097152, which fits easily in an int.

An alternative is to set bitmapSizeKb to the floored value and then add one inside measure whenever the remainder is non-zero. That would need a second step inside the flattened control flow, and it would split one idea across two places. A separate method keeps the arithmetic in one spot that a test can call directly, without building bitmaps. Another alternative is to weigh entries in bytes instead of kilobytes. That would change the unit of maxSize, which BitmapMemoryCache computes in kilobytes, and it would silently break the budget for the existing caller. I rule it out.

Some example values. At 40000 bytes, the current code gives 40000 / 1024 = 39. The new code gives 39 with the flag off and 40 with it on. At exactly 1024 bytes, both modes give 1, since there is no remainder. At 1025 bytes, flooring gives 1 and rounding up gives 2. At Integer.MAX_VALUE bytes, flooring gives 2097151 and rounding up gives 2097152, with no overflow.

Small bitmaps need a close look because of the zero fallback. A 10 by 10 ARGB_8888 bitmap is 400 bytes. Today that floors to 0, and the branch picks scale, so the weight is 1. With rounding on, toKilobytes returns 1 directly, the check bitmapSizeKb == 0 is false, and value takes bitmapSizeKb, which is again 1. The weight is the same either way. Of non-negative byte counts, only exactly 0 still reaches the scale fallback in rounding mode, because (0 + 1023) / 1024 is 0. The "at least 1" promise holds in both modes. A negative byte count should not happen. If one did, both branches give 0 for small negatives, and the fallback still applies.

Several comments become partly false, so I update them. The header comment says measure divides by 1024, and I add that this floors by default and can round up. The comment on the constructor's maxSize gets a counterpart on the new constructor. The one-line comment above measure notes the rounding choice. The comment at the division now describes both outcomes for 40000 bytes. The comment at the zero check no longer claims that every bitmap under 1024 bytes floors to zero. I keep its 400-byte example, but say that the weight is 1 in both modes.

A test should cover toKilobytes for both flag values at 0, 1, 1023, 1024, 1025, 40000 and Integer.MAX_VALUE. It should also confirm that measure still never returns less than 1, and that a cache built with the two-argument constructor gives the same weights as before. A behavioural test could fill a rounding-mode cache with entries of 1025 bytes under a small kilobyte budget. Eviction should start after half as many entries as in flooring mode, because each entry then counts as 2 KB instead of 1.

@@ -3,7 +3,9 @@
  * BitmapMemoryCache, which is also in kilobytes, caps total memory rather than the number of
  * entries. LruCache calls sizeOf when an entry is added or removed. sizeOf casts the key and value
  * and forwards them to measure, which divides the byte count from BitmapMemoryCache.getBitmapSize
- * by 1024 and uses 1 when that comes to zero.
+ * by 1024 and uses 1 when that comes to zero. The division floors by default; a cache built with
+ * rounding up enabled counts any partial kilobyte as a whole one, so the summed weights never
+ * fall below the real pixel memory.
  */
 package app.dialogs;
 
@@ -19,14 +21,33 @@
     public final BitmapMemoryCache owner;
 
     /**
+     * Whether partial kilobytes count as a whole kilobyte. Fixed at construction, because LruCache
+     * subtracts the weight it computes on removal from the total it built on insertion, and both
+     * must agree.
+     */
+    public final boolean roundUpPartialKb;
+
+    /**
      * maxSize is a kilobyte budget, since it is compared against sums of measure results.
+     * Partial kilobytes are dropped.
      */
     public SizingLruCache(BitmapMemoryCache aOwner, int maxSize) {
+        this(aOwner, maxSize, false);
+    }
+
+    /**
+     * maxSize is a kilobyte budget, since it is compared against sums of measure results. When
+     * aRoundUpPartialKb is true, any remainder below 1024 bytes adds a whole kilobyte to the
+     * weight, so the summed weights never undercount the pixel memory held.
+     */
+    public SizingLruCache(BitmapMemoryCache aOwner, int maxSize, boolean aRoundUpPartialKb) {
         super(maxSize);
         owner = aOwner;
+        roundUpPartialKb = aRoundUpPartialKb;
     }
 
-    // Size of an entry in kilobytes, at least 1.
+    // Size of an entry in kilobytes, at least 1. Partial kilobytes round down unless
+    // roundUpPartialKb is set.
     public int measure(String aUrl, Bitmap aBitmap) {
         String state = "\u06eb\u06db\u06ec\u06d9\u06e1\u06e8\u06d8\u06ec\u06df\u06e8\u06dc\u06d6\u06e0\u06e0\u06e2\u06e1\u06d8";
         int scale = 0;
@@ -49,11 +70,13 @@
                                     state = "\u06e1\u06d7\u06d6\u06d8\u06d7\u06e5\u06e8\u06d8\u06df\u06eb\u06db\u06e5\u06e4\u06da\u06d6\u06eb\u06dc\u06d8";
                                     continue loop;
                                 case 1785790175:
-                                    // Bitmaps under 1024 bytes floor to 0 KB, and in that case
+                                    // Without roundUpPartialKb, bitmaps under 1024 bytes floor to
+                                    // 0 KB; with it, only a 0 byte count does. In that case
                                     // scale (1) is used as the weight instead. A zero weight would
                                     // let such entries pile up without counting against the limit.
                                     // Example: a 10 by 10 ARGB_8888 bitmap is 400 bytes, which
-                                    // gives 0, so the weight is 1.
+                                    // gives 0 when flooring and 1 when rounding up, so the weight
+                                    // is 1 either way.
                                     check = bitmapSizeKb == 0
                                             ? "\u06d8\u06d8\u06e5\u06d8\u06e2\u06db\u06ec\u06df\u06df\u06e7\u06e2\u06e4\u06d6\u06e5\u06e8\u06d8\u06d8\u06dc\u06e5\u06dc\u06ec\u06e1\u06e7\u06d8\u06e0\u06d6\u06e1\u06d8\u06ec\u06d9\u06e8"
                                             : "\u06eb\u06d9\u06d6\u06d8\u06e4\u06e0\u06e2\u06d8\u06da\u06da\u06d6\u06d6\u06d6\u06d8\u06df\u06e1\u06d8\u06ec\u06dc\u06d8\u06d8\u06dc\u06eb\u06e1\u06dc\u06eb\u06e8\u06d6\u06da\u06e6\u06d8";
@@ -85,9 +108,10 @@
                     state = "\u06eb\u06e0\u06eb\u06e8\u06e5\u06e8\u06da\u06e6\u06e7\u06e2\u06e8\u06e8\u06d7\u06e4\u06da\u06e5\u06e4\u06e2\u06d9\u06d8\u06d6\u06d9\u06e7\u06da\u06e1\u06da\u06da";
                     continue;
                 case 1135584665:
-                    // Integer division rounds down, so 40000 bytes weigh 39 KB and up to 1023
-                    // bytes per entry go uncounted.
-                    bitmapSizeKb = BitmapMemoryCache.getBitmapSize(aBitmap) / 1024;
+                    // By default integer division rounds down, so 40000 bytes weigh 39 KB and up
+                    // to 1023 bytes per entry go uncounted. With roundUpPartialKb set, 40000
+                    // bytes weigh 40 KB instead.
+                    bitmapSizeKb = toKilobytes(BitmapMemoryCache.getBitmapSize(aBitmap));
                     state = "\u06e1\u06d7\u06d8\u06d8\u06e7\u06e8\u06e1\u06e8\u06e0\u06d8\u06da\u06ec\u06e6\u06d8\u06e1\u06da\u06d6\u06e1\u06e0\u06dc\u06d8\u06df\u06e5\u06e2\u06e0\u06df\u06e2";
                     continue;
                 case 1157386355:
@@ -96,6 +120,18 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Converts a byte count to whole kilobytes for measure. With roundUpPartialKb unset this
+     * floors, matching plain integer division; with it set, any remainder adds one. The sum is
+     * taken in long so byte counts near Integer.MAX_VALUE do not overflow.
+     */
+    public int toKilobytes(int aBytes) {
+        if (!roundUpPartialKb) {
+            return aBytes / 1024;
+        }
+        return (int) ((aBytes + 1023L) / 1024L);
     }
 
     @Override
